The banner code builder spells out the same "turn a color channel into two hex digits" step six times, once for each red, green and blue channel of the background and foreground swatches. It juggles two scratch strings that are reset in some places and not others. The background and foreground color setters also repeat the same channel writes and save. This makes the color part of the banner header hard to read and easy to break when touched. Please simplify it. The generated banner string and the saved colors must stay exactly as they are today.

Today the color section of buildBannerCode reads a channel with ColorSwatchItem.getRed, getGreen or getBlue, passes it through Integer.toHexString, and prepends a "0" when the result has one character or fewer. It then appends the result to a running string. This happens six times in a row with the scratch variables cl, cl1 and co. The first block writes into cl directly and later blocks write into cl1. cl1 is cleared to "" after the third and sixth channels, which serves no purpose. Only the final code=code+cl matters. The logic itself is correct but buried, and a slip in one of the six copies would shift every later field of the banner header.

The two public setters, setBackgroundColor and setForegroundColor, have the same shape. Each calls ColorSwatchItem.setRed, setGreen and setBlue on its own swatch and then calls saveColor with that swatch's key, "backg" or "foreg". Only the swatch and the key differ.

I want one small helper that pads a single channel to two hex digits, and one that turns a whole swatch into its six-digit red, green, blue string. buildBannerCode then appends the background swatch's six digits followed by the foreground's, in one line. I considered keeping six calls to the two-digit helper inline in buildBannerCode. Grouping per swatch matches how the header is actually defined, three channels of one color and then three of the other, and it removes the risk of mixing swatches within a group. The setters both delegate to a private applyColor that takes the swatch, the key and the three channels. The existing comment about "backg" matching the creation key stays on setBackgroundColor, where it still holds.

The helpers are private and static, because they only touch the swatch passed in and the static ColorSwatchItem accessors. saveColor is already called as an instance method on the swatch, so applyColor calls it the same way. The public signatures of setBackgroundColor, setForegroundColor, showColorScreen and the static getBackgroundColor and getForegroundColor accessors stay untouched. The color editor calls the setters, the swatch items compare against the accessors and the tests press the items the accessors return, so those callers keep working without change.

The padding rule carries over unchanged, including the <=1 test. A value of 0 gives "0" from toHexString and becomes "00". A value of 10 gives "a" and becomes "0a". A value of 255 stays "ff". Values outside 0 to 255 behave as before too. Something above 255 yields three or more hex digits with no truncation, and a negative value yields toHexString's eight-digit two's-complement form. Neither is clamped now, and I am not adding clamping, since that would change the output. The comment about prepending a zero moves onto the two-digit helper. The note about background before foreground stays next to the line that concatenates the two swatches.

Order matters in the setters. Today red, green and blue are written before saveColor runs, so the saved values are the new ones. applyColor keeps that order. In buildBannerCode the appended result goes onto the same code string at the same point, after the style digits and before the effect switch. The 20-character header layout described in the earlier comment therefore stays true.

Take an example with a background of red 10, green 255, blue 0 and a foreground of 0, 0, 0. The current blocks give "0a", "ff", "00" and then "00", "00", "00", for a color segment of "0aff00000000". The new swatchHex call on the background gives "0aff00", and on the foreground "000000". Joined, they are again "0aff00000000". With a background of 16, 1, 200, the old code produces "10", "01", "c8", and the helper produces "1001c8" as well.

A test should pin the exact banner string for a form with known colors and choices. For instance, it could set the background through setBackgroundColor(10,255,0) and the foreground through setForegroundColor(0,0,0) and check that the header contains "0aff00000000" at characters 6 through 17. It should also check that values below 16 on both swatches come out zero-padded. The same test can confirm that the setters still save under "backg" and "foreg".

@@ -155,20 +155,23 @@
 
 public final void setBackgroundColor(int r,int g,int b)
 {
-ColorSwatchItem.setRed(this.backgroundColor,r);
-ColorSwatchItem.setGreen(this.backgroundColor,g);
-ColorSwatchItem.setBlue(this.backgroundColor,b);
 // Saving under "backg" matches the key the background swatch was created with; the foreground uses
 // "foreg" the same way.
-this.backgroundColor.saveColor("backg");
+applyColor(this.backgroundColor,"backg",r,g,b);
 }
 
 public final void setForegroundColor(int r,int g,int b)
 {
-ColorSwatchItem.setRed(this.foregroundColor,r);
-ColorSwatchItem.setGreen(this.foregroundColor,g);
-ColorSwatchItem.setBlue(this.foregroundColor,b);    
-this.foregroundColor.saveColor("foreg");
+applyColor(this.foregroundColor,"foreg",r,g,b);
+}
+
+// Writes the three channels into the swatch, then saves them under its key.
+private static void applyColor(ColorSwatchItem swatch,String key,int r,int g,int b)
+{
+ColorSwatchItem.setRed(swatch,r);
+ColorSwatchItem.setGreen(swatch,g);
+ColorSwatchItem.setBlue(swatch,b);
+swatch.saveColor(key);
 }
 
 //====== This Method built the banner Code by checking  the various values set by the user for various items======
@@ -248,61 +251,8 @@
 
 
 //====== Now adding the chosen colors as two digit hex values====
-
-String cl,cl1;
-int co=ColorSwatchItem.getRed(backgroundColor);
-cl=Integer.toHexString(co);
-// toHexString returns one digit for values below 16, so a zero is prepended, e.g. 10 becomes "0a".
 // The background red, green and blue come first, then the foreground's.
-if(cl.length()<=1)
-{
-cl="0"+cl;
-}
-
-co=ColorSwatchItem.getGreen(backgroundColor);
-cl1=Integer.toHexString(co);
-if(cl1.length()<=1)
-{
-cl1="0"+cl1;
-}
-cl=cl+cl1;
-
-co=ColorSwatchItem.getBlue(backgroundColor);
-cl1=Integer.toHexString(co);
-if(cl1.length()<=1)
-{
-cl1="0"+cl1;
-}
-cl=cl+cl1;
-cl1="";
-
-
-co=ColorSwatchItem.getRed(foregroundColor);
-cl1=Integer.toHexString(co);
-if(cl1.length()<=1)
-{
-cl1="0"+cl1;
-}
-cl=cl+cl1;
-co=ColorSwatchItem.getGreen(foregroundColor);
-
-cl1=Integer.toHexString(co);
-if(cl1.length()<=1)
-{
-cl1="0"+cl1;
-}
-cl=cl+cl1;
-
-co=ColorSwatchItem.getBlue(foregroundColor);
-cl1=Integer.toHexString(co);
-if(cl1.length()<=1)
-{
-cl1="0"+cl1;
-}
-cl=cl+cl1;
-cl1="";
-
-code=code+cl;
+code=code+swatchHex(backgroundColor)+swatchHex(foregroundColor);
 // The effect index becomes two digits, "00" to "04", in the order the choices were appended.
 i=effectChoice.getSelectedIndex();
 switch(i)
@@ -332,6 +282,23 @@
 return code;
 }
 
+// Six hex digits for one swatch: red, green and blue, two digits each.
+private static String swatchHex(ColorSwatchItem swatch)
+{
+return hexPair(ColorSwatchItem.getRed(swatch))+hexPair(ColorSwatchItem.getGreen(swatch))+hexPair(ColorSwatchItem.getBlue(swatch));
+}
+
+// toHexString returns one digit for values below 16, so a zero is prepended, e.g. 10 becomes "0a".
+private static String hexPair(int value)
+{
+String hex=Integer.toHexString(value);
+if(hex.length()<=1)
+{
+hex="0"+hex;
+}
+return hex;
+}
+
 /**
  * Static accessors that return the swatch fields of the given form.
  */
